When the apk download fails, the updater only shows a short "下载失败" toast and the update flow ends. To try again, the user has to start a new check. For a forced update, the user is even left in the old version. A failed download should offer a retry, and a forced update should offer nothing else.

Today `download` shows a non-cancelable progress dialog. In `onError` it dismisses that dialog and shows the "下载失败" toast, and nothing else happens. The update dialog closed when 立即更新 was tapped, because an AlertDialog button dismisses its dialog. So after a failure nothing on screen leads back to the download. Take a response with forcedupdating "1" whose download breaks halfway. The update dialog was built with `setCancelable(false)` and no 以后再说 button, but the user still ends up in the app, on the old version, holding only a toast. The forced promise breaks at exactly the point where it matters. With forcedupdating "0", the user has to find a manual check again just to retry.

I want `onError` to open a small dialog titled "下载失败" with a 重试 button that runs `download` again with the same url and name. It follows the same rules as the update dialog. For a forced update it cannot be cancelled and has only 重试. Otherwise it is cancelable and also gets a 取消 button. To support this, `download` needs to know whether the update is forced. The simplest way is to pass the existing `forced` local through as a parameter. That local, `url` and `apkName` must become final so the anonymous listeners can capture them. I could re-run `checkDownload` on failure instead, but that costs another request and shows the same dialog again. Retrying the download directly is closer to what the user asked for. The retry dialog is stored in `updateDialog`, so `cancle()` still closes whatever is open.

One edge case is cancellation. `cancle()` cancels by tag, and the HTTP library probably reports a cancelled call through `onError`. Without a guard, leaving the screen mid-download would pop a retry dialog on a finishing activity. So after dismissing the progress dialog, `onError` returns early when `call.isCanceled()`. That also means a cancelled download no longer shows the failure toast, which is the right outcome.

A test should pin these cases. A failed non-forced download shows 重试 and 取消 and can be dismissed with back. A failed forced download shows only 重试 and cannot be dismissed. Tapping 重试 reopens the progress dialog and downloads to the same file. A cancelled call shows nothing.

@@ -125,7 +125,7 @@
         // Falls back to update.apk when the server sends no name.
         final String apkName = StringUtils.isEmpty(data.getString("apkName")) ? "update.apk" : data.getString("apkName");
         // Only the exact string "1" forces the update; null or any other value does not.
-        boolean forced = "1".equals(data.getString("forcedupdating"));
+        final boolean forced = "1".equals(data.getString("forcedupdating"));
         // Title and message become empty text when the server omits the version or log. A forced
         // update cannot be dismissed with back and gets no negative button, leaving only 立即更新.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
@@ -135,7 +135,7 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(downloadUrl, apkName);
+                        download(downloadUrl, apkName, forced);
                     }
                 });
         if (!forced) {
@@ -145,7 +145,8 @@
         updateDialog = builder.show();
     }
 
-    private void download(String url, String apkName) {
+    /** A failed download offers 重试; for a forced update that is the only choice. */
+    private void download(final String url, final String apkName, final boolean forced) {
         if (StringUtils.isEmpty(url)) {
             ToastUtils.showShort(mContext, "下载地址无效");
             return;
@@ -174,7 +175,24 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 progressDialog.dismiss();
-                ToastUtils.showShort(mContext, "下载失败");
+                // A call cancelled through cancle() also ends here; nothing more is shown then.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Kept in updateDialog so cancle() can dismiss it as well.
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                        .setTitle("下载失败")
+                        .setCancelable(!forced)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                download(url, apkName, forced);
+                            }
+                        });
+                if (!forced) {
+                    builder.setNegativeButton("取消", null);
+                }
+                updateDialog = builder.show();
             }
 
             @Override
